When the text action builds the OCR crop box for an element, the box is the element's bounds grown by 2 pixels on each side. The origin is clamped at 0 but the size is not adjusted. An element at an image edge therefore gets a box that is shifted instead of cut. An element near the right or bottom edge gets a box that runs past the source image. An element whose recorded position does not fit in the source image at all is still read there, so its own image is never tried. The box should always lie inside the source image. Elements that do not fit should be read from their own image.

The loop in performAction walks the elements found for the step's element name. For each one it looks up the source image in the ImageModelRegistry and builds a Rectangle to run OCR over. topX and topY are the element's recorded position minus 2, each clamped at 0. The width and height are always the element image's width and height plus 4. Nothing compares the box with the source image's size.

That causes two faults in the box itself. First, clamping the origin without shrinking the size shifts the box instead of cutting it. The comment's own example shows this: an element at (5,1) of size 30x10 gives origin (3,0) and size 34x14. The box spans rows 0 to 14 while the element covers rows 1 to 11, so there is one row of margin above and three below. An element at (0,0) of size 30x10 gets (0,0) and 34x14, with four pixels of margin on the right and bottom and none on the other sides. Second, on the right and bottom the box is never clipped. An element at (70,40) of size 30x10 in a 100x50 source gives (68,38) and 34x14, which reaches column 102 and row 52. OcrHelper probably crops the image with this rectangle. Whether it clips, throws or reads garbage past the edge still has to be checked, but a box outside the image is wrong in any case.

The worse case is an element whose recorded position does not fit in the registry image at all, for example (80,45) with size 30x10 in a 100x50 image. That element cannot have been cut from this image. The registry entry is probably stale or belongs to something else, yet the code still OCRs a region that is mostly outside the picture. The loop already has a fallback for elements whose source image is missing: it stores them in goodElement, and after the loop the element's own image is read whole. A mismatched position is the same situation and should take the same route.

So I compute the element's x, y, width and height once. If the element is not wholly inside the source image, or has a negative coordinate, I set goodElement and continue. Only the -1 marker is excluded earlier, so other negative values can still reach this point. Otherwise the box runs from max(x-2, 0) and max(y-2, 0) to min(x+w+2, image width) and min(y+h+2, image height), and the size is the difference. Each side then gets up to 2 pixels of margin and is cut where it meets an edge.

I considered clipping with Rectangle.intersection against the image bounds. That fixes the overflow but still ends in an unusable box, possibly an empty one, for an element outside the image. It also hides the mismatch instead of using the fallback that already exists. Clamping the far edges explicitly keeps the calculation readable in the same style as the existing topX and topY code.

With the new lines, (5,1) 30x10 in a 100x50 image gives (3,0) and 34x13. (0,0) 30x10 gives (0,0) and 32x12. (70,40) 30x10 gives (68,38) and 32x12, ending exactly at the image edge. (80,45) 30x10 does not fit, so it becomes the fallback and is read from its own image if no other element yields text. The OCR calls, the two-pass logic, the dialog and the parameter rewrite are untouched.

Three comments describe the old behaviour and must be corrected. The crop-box comment and its example change to the clipped result. The loop-header comment and the fallback comment must now say that elements whose position does not fit also become goodElement. The remark there about null or exactly empty strings stays true.

A test should pin down the four boxes above. It should give an element in the middle of the image with full 2-pixel margins, and elements touching the left/top and right/bottom edges with margins cut rather than shifted. It should check that an element extending past the source image is not read there but through its own image in the fallback pass. It should also check that an element fitting exactly at the bottom-right corner is still read from the source image.

@@ -124,7 +124,8 @@
 		// every recognize call below.
 		String language = AppSettings.getInstance().getProject().getProperty("language");
 
-		// OCR the element's area in its source image; an element whose source image is missing is kept as fallback
+		// OCR the element's area in its source image; an element whose source image is missing, or
+		// whose recorded position does not fit in that image, is kept as fallback
 		for (ImageElement wrappingElement: elements) {
 			String imageName = wrappingElement.getImageModel().getImageName();
 			if (imageName == null) {
@@ -152,20 +153,27 @@
 				continue;
 			}
 			
-			// The crop box is the element's bounds grown by 2 pixels on each side, with the origin
-			// clamped at 0. For example, an element at (5,1) of size 30x10 gives origin (3,0) and
-			// size 34x14.
-			int topX = wrappingElement.getImageModel().getX() - 2;
-			if (topX < 0) {
-				topX = 0;
-			}
-			int topY = wrappingElement.getImageModel().getY() - 2;
-			if (topY < 0) {
-				topY = 0;
-			}
-			Rectangle rectangle = new Rectangle(topX, topY, 
-					wrappingElement.getImageModel().getImage().getWidth() + 4, 
-					wrappingElement.getImageModel().getImage().getHeight() + 4);
+			int elementX = wrappingElement.getImageModel().getX();
+			int elementY = wrappingElement.getImageModel().getY();
+			int elementWidth = wrappingElement.getImageModel().getImage().getWidth();
+			int elementHeight = wrappingElement.getImageModel().getImage().getHeight();
+			// An element that does not fit inside the source image at its recorded position was not
+			// cut from this image, so it is kept as fallback like one whose source image is missing.
+			if (elementX < 0 || elementY < 0 || 
+					elementX + elementWidth > image.getWidth() || 
+					elementY + elementHeight > image.getHeight()) {
+				goodElement = wrappingElement;
+				continue;
+			}
+			// The crop box is the element's bounds grown by 2 pixels on each side and clipped to the
+			// source image, so a side that meets an image edge is cut there rather than shifted. For
+			// example, an element at (5,1) of size 30x10 in a 100x50 image gives origin (3,0) and
+			// size 34x13.
+			int topX = Math.max(elementX - 2, 0);
+			int topY = Math.max(elementY - 2, 0);
+			int bottomX = Math.min(elementX + elementWidth + 2, image.getWidth());
+			int bottomY = Math.min(elementY + elementHeight + 2, image.getHeight());
+			Rectangle rectangle = new Rectangle(topX, topY, bottomX - topX, bottomY - topY);
 			// The first pass passes -1 and null in the two later arguments. If it returns text, a
 			// second pass repeats the call with 0 and the trimmed first result there, and its
 			// result replaces the first.
@@ -180,8 +188,8 @@
 			}
 		}
 		// If the loop found nothing, the whole image of goodElement, the last element whose
-		// registry model or image was missing, is read. Here only null or an exactly empty string
-		// counts as nothing found.
+		// registry model or image was missing or whose recorded position did not fit in that image,
+		// is read. Here only null or an exactly empty string counts as nothing found.
 		if ((value == null || value.isEmpty()) && goodElement != null) {
 			BufferedImage image = goodElement.getImageModel().getImage();
 			if (image != null) {
